When a request in HeGuiPresenter ends in a stream error, such as a lost connection, the view gets showError(-999, ...) but is never told to dismiss its loading. That only happens when the stream completes, so an indicator the view has up can stay there after the failure. All eleven requests have this gap, because each carries its own full copy of the reply handling. We want every request to dismiss loading after a stream error too, following the error message, and the shared reply handling to exist once. Success callbacks, error codes and texts stay as they are.

Every request in this presenter subscribes with three handlers. The first passes the model to isResponseOK with an anonymous CodeListener, the second turns a stream error into showError(-999, "网络异常，请稍后再试"), and the third calls view.dismissLoading(). The only call to dismissLoading is in that third handler, the completion one.

That is the cause of the gap. In RxJava an error and a completion are both terminal, and a stream delivers at most one of them. A request that fails with an error therefore never reaches its completion handler, and the view hears about the failure without hearing that the request is over. A refused request is different: the reply arrives as an ordinary item with a bad code, showError runs from onFailure, and the completion that normally follows dismisses loading.

The presenter never shows loading itself; the header comment says so. The view is the one that puts an indicator up, and it probably does so before asking for something. The view's showError may already take the indicator down in some implementations, which still has to be checked, but the presenter should not depend on that when it already promises a dismissal on the other terminal path.

Take addup(7, 1, 30) with the connection dropping. Under the present lines the view receives showError(-999, "网络异常，请稍后再试") and nothing more. Under the new lines it receives the same showError and then dismissLoading. The order copies what a refused reply produces today, where the error is shown first and the dismissal comes with completion, so a view that copes with one sequence copes with the other.

The smallest fix would be to turn each error lambda into a block with two calls. That means writing the same two statements eleven times next to listeners that are already copied eleven times. The gap exists in every request because the handling was repeated in every request, so repeating the repair would leave the next adjustment just as easy to miss somewhere. I prefer to give the error path one home, showStreamError, and have each subscription call it.

The same argument applies to the listener. The eleven anonymous classes differ in exactly one statement, the success callback; their onFailure bodies are identical. A private replyListener that takes the response message and a Runnable for the success callback captures all of that. Each request then states what it is about: which call it makes and which view method receives the result.

I consider going further and folding the whole chain, compose and subscribe included, into one generic method. That would need the common type of the response models and the stream type that the biz calls return, and neither is spelled out here because the lambdas infer them. Tying a helper to guessed types for a few more saved lines is a poor trade. Keeping compose and subscribe in each method lets inference carry on as it does now, and the lifecycle binding stays untouched.

The failure message deserves care. onFailure receives its own msg parameter, and the present code deliberately ignores it and shows model.getMessage(). It would be tempting to use msg in the shared listener and drop an argument, but the two strings may differ, and then the user would see different text. So replyListener takes the message explicitly, and its comment records why msg goes unused, which replaces the note that now sits inside addup.

One small shift follows: model.getMessage() is read when the listener is built rather than inside onFailure, so it is also read for successful replies. It is presumably a plain getter, so reading it early has no effect anyone can observe. RxJava 2 does not emit null items, so the model itself is safe to dereference at that point.

The success callbacks are lambdas rather than method references on purpose. A reference such as view::addupSuccess would fix the view when the listener is created, while () -> view.addupSuccess() reads the field when the callback runs, as the anonymous classes do today. The lambdas also keep the unwrapping of data lazy, so model.getData().getList() is touched only once the reply has been accepted. A refused reply with no data must not fail on a null before its real message is shown.

Values held for the view survive as they are. With sendRedBagMessage(7, "hi", 1, "5") and an accepted reply, the present lines call view.sendRedBagMessageSuccess("5") and then dismissLoading on completion. The new lines do the same, because the lambda captures price directly. If the same request is refused with code 401 and message "expired", both versions give showError(401, "expired"), followed by dismissLoading when the stream completes. getLiveState carries isRestart through in the same way, and commit still hands over both the content and the model.

There is one less obvious route into the error handler. If a success callback throws, for example because an accepted reply has null data and getTeacherList asks it for a list, the exception leaves the item handler and RxJava's lambda subscriber passes it to the error handler, provided isResponseOK does not swallow it. That yields the -999 message today, and it still does; the difference is that loading is now dismissed as well. I do not want to reword that case here, since its text is not part of the problem.

Nothing changes for callers of the presenter. The home fragment builds it with new HeGuiPresenter(null, this), and neither the constructor nor any request signature moves. A view does notice one extra dismissLoading after a stream error. If a view's showError already dismisses, that call is a second one, and it should be harmless as long as dismissing an absent indicator does nothing, which is worth confirming in the base view. The header comment also has to change, because it ties dismissLoading to completion alone.

A test should use a mocked view and a stubbed biz. For each of the eleven requests, a stream that errors must give showError with -999 and then dismissLoading, in that order and once each. A refused reply must show the message of the model rather than the listener's msg, and an accepted one must reach its own success method with the right arguments, particularly price, isRestart and the page_time and list pair from getCommentList. Since the success callbacks are now the only part that varies, a callback wired to the wrong request is the mistake most worth guarding against.

@@ -3,9 +3,9 @@
  * on its JiePanBiz, ends the stream at the host's destroy event, and sends the reply to the view
  * stored by setView. Every method follows the same path. A response goes through the base
  * isResponseOK check and reaches either a named success callback or showError with the response's
- * code and message. A stream error becomes showError(-999, ...), and completion calls
- * dismissLoading. No method here shows loading, and results never return to the caller, only to
- * the view.
+ * code and message. A stream error becomes showError(-999, ...). Both completion and a stream
+ * error end in dismissLoading. No method here shows loading, and results never return to the
+ * caller, only to the view.
  */
 package com.calneto.guqu.jiepan.presenter;
 
@@ -51,20 +51,8 @@
         biz.addup(live_id, type, time)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY, FragmentEvent.DESTROY))
                 .subscribe(
-                        model -> isResponseOK(model, new CodeListener() {
-                            @Override
-                            public void onSuccess() {
-                                view.addupSuccess();
-                            }
-
-                            // Every onFailure in this class shows model.getMessage() with the code
-                            // it was given and ignores its own msg parameter.
-                            @Override
-                            public void onFailure(int code, String msg) {
-                                view.showError(code, model.getMessage());
-                            }
-                        }),
-                        e -> view.showError(-999, "网络异常，请稍后再试"),
+                        model -> isResponseOK(model, replyListener(model.getMessage(), () -> view.addupSuccess())),
+                        e -> showStreamError(),
                         () -> view.dismissLoading()
                 );
     }
@@ -76,18 +64,8 @@
         biz.sendRedBagMessage(liveId, content, type)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY, FragmentEvent.DESTROY))
                 .subscribe(
-                        model -> isResponseOK(model, new CodeListener() {
-                            @Override
-                            public void onSuccess() {
-                                view.sendRedBagMessageSuccess(price);
-                            }
-
-                            @Override
-                            public void onFailure(int code, String msg) {
-                                view.showError(code, model.getMessage());
-                            }
-                        }),
-                        e -> view.showError(-999, "网络异常，请稍后再试"),
+                        model -> isResponseOK(model, replyListener(model.getMessage(), () -> view.sendRedBagMessageSuccess(price))),
+                        e -> showStreamError(),
                         () -> view.dismissLoading()
                 );
     }
@@ -99,18 +77,8 @@
         biz.addGroupChat(live_id)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY, FragmentEvent.DESTROY))
                 .subscribe(
-                        model -> isResponseOK(model, new CodeListener() {
-                            @Override
-                            public void onSuccess() {
-                                view.addGroupChatSuccess();
-                            }
-
-                            @Override
-                            public void onFailure(int code, String msg) {
-                                view.showError(code, model.getMessage());
-                            }
-                        }),
-                        e -> view.showError(-999, "网络异常，请稍后再试"),
+                        model -> isResponseOK(model, replyListener(model.getMessage(), () -> view.addGroupChatSuccess())),
+                        e -> showStreamError(),
                         () -> view.dismissLoading()
                 );
     }
@@ -122,18 +90,8 @@
         biz.commit(live_id, content)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY, FragmentEvent.DESTROY))
                 .subscribe(
-                        model -> isResponseOK(model, new CodeListener() {
-                            @Override
-                            public void onSuccess() {
-                                view.commitSuccess(content, model);
-                            }
-
-                            @Override
-                            public void onFailure(int code, String msg) {
-                                view.showError(code, model.getMessage());
-                            }
-                        }),
-                        e -> view.showError(-999, "网络异常，请稍后再试"),
+                        model -> isResponseOK(model, replyListener(model.getMessage(), () -> view.commitSuccess(content, model))),
+                        e -> showStreamError(),
                         () -> view.dismissLoading()
                 );
     }
@@ -145,18 +103,9 @@
         biz.getCommentList(live_id, time, page, size)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY, FragmentEvent.DESTROY))
                 .subscribe(
-                        model -> isResponseOK(model, new CodeListener() {
-                            @Override
-                            public void onSuccess() {
-                                view.getCommentListSuccess(model.getData().getPage_time(), model.getData().getList());
-                            }
-
-                            @Override
-                            public void onFailure(int code, String msg) {
-                                view.showError(code, model.getMessage());
-                            }
-                        }),
-                        e -> view.showError(-999, "网络异常，请稍后再试"),
+                        model -> isResponseOK(model, replyListener(model.getMessage(),
+                                () -> view.getCommentListSuccess(model.getData().getPage_time(), model.getData().getList()))),
+                        e -> showStreamError(),
                         () -> view.dismissLoading()
                 );
     }
@@ -167,18 +116,8 @@
         biz.getTeacherList()
                 .compose(bindUntilEvent(ActivityEvent.DESTROY, FragmentEvent.DESTROY))
                 .subscribe(
-                        model -> isResponseOK(model, new CodeListener() {
-                            @Override
-                            public void onSuccess() {
-                                view.getTeacherListSuccess(model.getData().getList());
-                            }
-
-                            @Override
-                            public void onFailure(int code, String msg) {
-                                view.showError(code, model.getMessage());
-                            }
-                        }),
-                        e -> view.showError(-999, "网络异常，请稍后再试"),
+                        model -> isResponseOK(model, replyListener(model.getMessage(), () -> view.getTeacherListSuccess(model.getData().getList()))),
+                        e -> showStreamError(),
                         () -> view.dismissLoading()
                 );
     }
@@ -190,18 +129,8 @@
         biz.getLiveState(liveId)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY, FragmentEvent.DESTROY))
                 .subscribe(
-                        model -> isResponseOK(model, new CodeListener() {
-                            @Override
-                            public void onSuccess() {
-                                view.getLiveStateSuccess(model.getData(), isRestart);
-                            }
-
-                            @Override
-                            public void onFailure(int code, String msg) {
-                                view.showError(code, model.getMessage());
-                            }
-                        }),
-                        e -> view.showError(-999, "网络异常，请稍后再试"),
+                        model -> isResponseOK(model, replyListener(model.getMessage(), () -> view.getLiveStateSuccess(model.getData(), isRestart))),
+                        e -> showStreamError(),
                         () -> view.dismissLoading()
                 );
     }
@@ -212,18 +141,8 @@
         biz.getLiveMessageList(liveId, page, size)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY, FragmentEvent.DESTROY))
                 .subscribe(
-                        model -> isResponseOK(model, new CodeListener() {
-                            @Override
-                            public void onSuccess() {
-                                view.getLiveMessageListSuccess(model.getData().getList());
-                            }
-
-                            @Override
-                            public void onFailure(int code, String msg) {
-                                view.showError(code, model.getMessage());
-                            }
-                        }),
-                        e -> view.showError(-999, "网络异常，请稍后再试"),
+                        model -> isResponseOK(model, replyListener(model.getMessage(), () -> view.getLiveMessageListSuccess(model.getData().getList()))),
+                        e -> showStreamError(),
                         () -> view.dismissLoading()
                 );
     }
@@ -235,18 +154,8 @@
         biz.liveComein(liveId)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY, FragmentEvent.DESTROY))
                 .subscribe(
-                        model -> isResponseOK(model, new CodeListener() {
-                            @Override
-                            public void onSuccess() {
-                                view.liveComeinSuccess();
-                            }
-
-                            @Override
-                            public void onFailure(int code, String msg) {
-                                view.showError(code, model.getMessage());
-                            }
-                        }),
-                        e -> view.showError(-999, "网络异常，请稍后再试"),
+                        model -> isResponseOK(model, replyListener(model.getMessage(), () -> view.liveComeinSuccess())),
+                        e -> showStreamError(),
                         () -> view.dismissLoading()
                 );
     }
@@ -257,18 +166,8 @@
         biz.liveLeave(liveId)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY, FragmentEvent.DESTROY))
                 .subscribe(
-                        model -> isResponseOK(model, new CodeListener() {
-                            @Override
-                            public void onSuccess() {
-                                view.liveLeaveSuccess();
-                            }
-
-                            @Override
-                            public void onFailure(int code, String msg) {
-                                view.showError(code, model.getMessage());
-                            }
-                        }),
-                        e -> view.showError(-999, "网络异常，请稍后再试"),
+                        model -> isResponseOK(model, replyListener(model.getMessage(), () -> view.liveLeaveSuccess())),
+                        e -> showStreamError(),
                         () -> view.dismissLoading()
                 );
     }
@@ -278,19 +177,36 @@
         biz.getLiveAd(live_id)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY, FragmentEvent.DESTROY))
                 .subscribe(
-                        model -> isResponseOK(model, new CodeListener() {
-                            @Override
-                            public void onSuccess() {
-                                view.getLiveAdSuccess(model.getData());
-                            }
-
-                            @Override
-                            public void onFailure(int code, String msg) {
-                                view.showError(code, model.getMessage());
-                            }
-                        }),
-                        e -> view.showError(-999, "网络异常，请稍后再试"),
-                        () -> view.dismissLoading()
-                );
+                        model -> isResponseOK(model, replyListener(model.getMessage(), () -> view.getLiveAdSuccess(model.getData()))),
+                        e -> showStreamError(),
+                        () -> view.dismissLoading()
+                );
+    }
+
+    /**
+     * Builds the listener that every request hands to isResponseOK. Success runs the given
+     * callback. Failure shows the response's own message with the code it was given and ignores
+     * the msg parameter of onFailure.
+     */
+    private CodeListener replyListener(String message, Runnable success) {
+        return new CodeListener() {
+            @Override
+            public void onSuccess() {
+                success.run();
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                view.showError(code, message);
+            }
+        };
+    }
+
+    /**
+     * A stream that ends in an error never completes, so loading has to be dismissed here too.
+     */
+    private void showStreamError() {
+        view.showError(-999, "网络异常，请稍后再试");
+        view.dismissLoading();
     }
 }
